The order detail screen shows only the first room, set, voucher and service of an order. When an order holds several of a kind, the rest never appear, so whoever handles it can miss part of what was booked. Every entry should be viewable in its section, numbered so that descriptions, times and prices can be matched up. Shop, address or time common to all rooms should appear once. Sections with more than three entries should start short, state the count, and open or close on a tap. Single-entry sections must look exactly as they do now.

Each of the four sections in initData loops over its whole array, but the body does its work only under i==0. Every later pass fetches an object into room and drops it. So an order with three sets looks on screen exactly like an order with one set, and nothing tells the reader that two more exist. The total in tv_zfy comes from the order object and probably covers everything, which makes the gap confusing as well as incomplete.

Take setOrders with two entries, "Set A" at 12.5 and "Set B" at 30. Today tv_tcq reads "Set A" and tv_tcq_jg reads "¥12.50", and Set B is lost. What I want is "1. Set A" and "2. Set B" on two lines in the first view, with "1. ¥12.50" and "2. ¥30.00" in the second.

The simplest move would be to delete the i==0 test, but then each setText overwrites the one before and the screen shows the last entry instead of the first. The values have to be collected before they go into the views. Since the four sections differ only in which views and keys they use, I want one small inner class, Mingxi, that gathers a section's entries and fills its views, with initData only saying which view gets what.

I also consider creating new rows in code, one per entry, and adding them to the section layouts. That depends on the orientation and styling of each LinearLayout, which live in the layout resource and which I would be guessing at. Writing several lines into the text views that already exist keeps the font, colour and position the layout gives them.

The weak spot of that choice is alignment. A description and its price sit in separate views, so a long description that wraps pushes the lines out of step. That is the reason for the numbers: "2." in the description view and "2." in the price view belong together even when they are not at the same height. Amounts therefore always get a number when there is more than one, even if they are equal, because a single "¥12.50" beside two sets could be read as the price of both together.

Rooms are a little different. They carry shopName, shopAddress and bookDateDescription besides the description, and the rooms of one order will probably often share the shop. Repeating the same address three times helps nobody, so for those three keys I compare the values over all entries and show a common value once, without a number. If any entry differs, every line is numbered like the descriptions. The comparison covers the whole list, not just the part on display, so opening a section cannot turn an unnumbered shop into a numbered one.

Length is the next concern. An order with a dozen vouchers would push the other sections far down, and whether the screen scrolls is a matter for the layout. A section with more than three entries therefore starts with its first three, followed by a line in the description view that gives the count and invites a tap. With five vouchers the view ends in "共5项，点击查看全部". A tap shows all five and the last line becomes "点击收起"; another tap goes back.

Both versions of each text are built once, when the section is set up, and the tap only switches between them. That keeps the click handler trivial and guarantees that all the views of a section change together. The listener is set on the section's layout only when there is something to fold, so shorter sections do not start reacting to touches. The open state is not saved, so a recreated activity starts folded again, which I accept for a detail screen.

The case of exactly one entry has to stay as it is. joinLines returns the single value untouched, with no number, and the hint is not appended because one is not more than three. One room gives the plain shop name, address, description and time, and one set gives "Set A" and "¥12.50", the same as now. A missing description still yields an empty string through optString.

There is a trap in reading the later entries at all. Today optJSONObject can return null for the second element and no harm follows, since only the first object is used. Once every entry is read, such an element would crash the screen. Mingxi therefore leaves out elements that are not objects when it collects them. If nothing usable remains, show hides the section, just as the length()==0 branch does for an empty array.

The text views may be restricted to one line in the layout, in which case the new lines would not show. So when a section has more than one entry I call setSingleLine(false) on its views before setting the text. I do not do that for a single entry, because it could make a long description wrap where it is cut off today. A fixed height on one of these views would still clip the text, and that has to be checked in the layout.

The "¥" plus "%.2f" formatting now stands at the total and at three section prices. With amounts read in a list it would be needed once more inside the new class, so I put it in one private method, formatJe, and let tv_zfy use it too. It is the same expression with the same result: 12.5 still gives "¥12.50". A missing amount is formatted as it is now; what it should show instead is a separate question.

For the rest of the program little changes. MyWeidianActivity starts this screen by its class and BookingTest follows the flow into it, and neither depends on how the sections are filled beyond what ends up in the views. initData keeps its name and signature, and the checks for empty arrays stay in place. The header comment says that a section shows the array's first entry, so it must be reworded.

A test should start the activity with a response holding one entry per array and pin the texts to the present ones, then use two sets and check both numbered views. Two rooms in the same shop with different descriptions should give one shop line and two room lines. Three vouchers should show no hint, four should show three lines and the hint with 4, and performClick on the section should reveal the fourth and then fold it away. A last case with a non-object second element should show only the valid first one.

@@ -2,7 +2,8 @@
  * Shows the detail of one order whose JSON text arrives in the "response" extra, and lets the user
  * send the order number to the booking user as a chat message. initData fills in the order number,
  * customer text and total. For each of four item arrays (rooms, sets, vouchers, services) it shows
- * that section with the array's first entry, or hides the section when the array is empty.
+ * that section with all of the array's entries, or hides the section when the array is empty.
+ * Several entries are numbered, and a long section starts folded and opens or closes on a tap.
  * SendKehu and sd use the order number and user id that initData stores, so both stay empty unless
  * the status is 200. tijiaoData posts to the server and, on status 200, returns the server's
  * result to the caller with result code 10.
@@ -35,8 +36,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 public class DingdanAllActivity extends Activity {
 	private static final String TAG = "SelectMsfwActivity";
+	/**
+	 * Number of entries a folded section shows. Sections with more entries than this can be folded.
+	 */
+	private static final int ZHEDIE_SHU = 3;
 	private TextView tv_shijian,tv_shangjia,tv_dz,tv_fj,tv_tcq,tv_tcq_jg,tv_xjq,tv_xjq_jg,tv_ms,tv_ms_jg,tv_zfy;
 	private EditText et_qtsm;
 	private TextView tv_dh,tv_kh;
@@ -92,63 +101,178 @@
 				tv_dh.setText(order.optString("orderNo"));
 				tv_kh.setText(order.optString("userDescription"));
 				// For example, an amount of 12.5 shows as "¥12.50".
-				tv_zfy.setText("¥"+String.format("%.2f", order.optDouble("amount")));
+				tv_zfy.setText(formatJe(order));
 				if(roomOrders.length()==0){
 					llay_fangjian.setVisibility(View.GONE);
 				}else{
-					for(int i=0;i<roomOrders.length();i++){
-						JSONObject room = roomOrders.optJSONObject(i);
-						// Only the first entry of each array is shown. Later entries are looped
-						// over without changing any view.
-						if(i==0){
-							llay_fangjian.setVisibility(View.VISIBLE);
-							tv_shangjia.setText(room.optString("shopName"));
-							tv_dz.setText(room.optString("shopAddress"));
-							tv_fj.setText(room.optString("description"));
-							tv_shijian.setText(room.optString("bookDateDescription"));
-						}
-					}
+					// Rooms often share shop, address and time, so those are shown once if equal.
+					Mingxi fangjian = new Mingxi(llay_fangjian, roomOrders);
+					fangjian.addShared(tv_shangjia, "shopName");
+					fangjian.addShared(tv_dz, "shopAddress");
+					fangjian.addDescription(tv_fj);
+					fangjian.addShared(tv_shijian, "bookDateDescription");
+					fangjian.show();
 				}
 				if(setOrder.length()==0){
 					llay_tcq.setVisibility(View.GONE);
 				}else{
-					for(int i=0;i<setOrder.length();i++){
-						JSONObject room = setOrder.optJSONObject(i);
-						if(i==0){
-							llay_tcq.setVisibility(View.VISIBLE);
-							tv_tcq.setText(room.optString("description"));
-							tv_tcq_jg.setText("¥"+String.format("%.2f", room.optDouble("amount")));
-						}
-					}
+					Mingxi tcq = new Mingxi(llay_tcq, setOrder);
+					tcq.addDescription(tv_tcq);
+					tcq.addAmount(tv_tcq_jg);
+					tcq.show();
 				}
 				if(voucherOrder.length()==0){
 					llay_xjq.setVisibility(View.GONE);
 				}else{
-					for(int i=0;i<voucherOrder.length();i++){
-						JSONObject room = voucherOrder.optJSONObject(i);
-						if(i==0){
-							llay_xjq.setVisibility(View.VISIBLE);
-							tv_xjq.setText(room.optString("description"));
-							tv_xjq_jg.setText("¥"+String.format("%.2f", room.optDouble("amount")));
-						}
-					}
+					Mingxi xjq = new Mingxi(llay_xjq, voucherOrder);
+					xjq.addDescription(tv_xjq);
+					xjq.addAmount(tv_xjq_jg);
+					xjq.show();
 				}
 				if(secretaryOrder.length()==0){
 					llay_ms.setVisibility(View.GONE);
 				}else{
-					for(int i=0;i<secretaryOrder.length();i++){
-						JSONObject room = secretaryOrder.optJSONObject(i);
-						if(i==0){
-							llay_ms.setVisibility(View.VISIBLE);
-							tv_ms.setText(room.optString("description"));
-							tv_ms_jg.setText("¥"+String.format("%.2f", room.optDouble("amount")));
-						}
-					}
+					Mingxi ms = new Mingxi(llay_ms, secretaryOrder);
+					ms.addDescription(tv_ms);
+					ms.addAmount(tv_ms_jg);
+					ms.show();
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}		
+	}
+	
+	/**
+	 * Formats the "amount" of the order or of one entry. For example, 12.5 gives "¥12.50".
+	 */
+	private String formatJe(JSONObject json){
+		return "¥"+String.format("%.2f", json.optDouble("amount"));
+	}
+	
+	/**
+	 * One section of the order. It writes all entries of an array into the section's text views
+	 * and folds the section when there are more than ZHEDIE_SHU entries.
+	 */
+	private class Mingxi implements View.OnClickListener {
+		private final LinearLayout llay;
+		private final List<JSONObject> items = new ArrayList<JSONObject>();
+		// The three lists run in parallel: a view, its folded text and its full text.
+		private final List<TextView> views = new ArrayList<TextView>();
+		private final List<String> shortTexts = new ArrayList<String>();
+		private final List<String> fullTexts = new ArrayList<String>();
+		private boolean expanded = false;
+		
+		Mingxi(LinearLayout llay,JSONArray array){
+			this.llay = llay;
+			for(int i=0;i<array.length();i++){
+				JSONObject item = array.optJSONObject(i);
+				// Elements that are not objects are left out.
+				if(item!=null){
+					items.add(item);
+				}
+			}
+		}
+		
+		/**
+		 * Shows the descriptions in this view, followed by the fold hint if the section is long.
+		 */
+		void addDescription(TextView tv){
+			List<String> lines = getValues("description");
+			String shortText = joinLines(lines, ZHEDIE_SHU);
+			String fullText = joinLines(lines, lines.size());
+			if(canFold()){
+				shortText += "\n共"+items.size()+"项，点击查看全部";
+				fullText += "\n点击收起";
+			}
+			addTexts(tv, shortText, fullText);
+		}
+		
+		/**
+		 * Shows the amounts in this view. Equal amounts are still listed one by one.
+		 */
+		void addAmount(TextView tv){
+			List<String> lines = new ArrayList<String>();
+			for(JSONObject item : items){
+				lines.add(formatJe(item));
+			}
+			addTexts(tv, joinLines(lines, ZHEDIE_SHU), joinLines(lines, lines.size()));
+		}
+		
+		/**
+		 * Shows the values of this key, or just one value when all entries have the same.
+		 */
+		void addShared(TextView tv,String key){
+			List<String> lines = getValues(key);
+			if(new HashSet<String>(lines).size()==1){
+				addTexts(tv, lines.get(0), lines.get(0));
+			}else{
+				addTexts(tv, joinLines(lines, ZHEDIE_SHU), joinLines(lines, lines.size()));
+			}
+		}
+		
+		void show(){
+			if(items.isEmpty()){
+				llay.setVisibility(View.GONE);
+				return;
+			}
+			llay.setVisibility(View.VISIBLE);
+			if(canFold()){
+				llay.setOnClickListener(this);
+			}
+			fillViews();
+		}
+		
+		public void onClick(View view){
+			expanded = !expanded;
+			fillViews();
+		}
+		
+		private boolean canFold(){
+			return items.size()>ZHEDIE_SHU;
+		}
+		
+		private void addTexts(TextView tv,String shortText,String fullText){
+			views.add(tv);
+			shortTexts.add(shortText);
+			fullTexts.add(fullText);
+		}
+		
+		private void fillViews(){
+			for(int i=0;i<views.size();i++){
+				TextView tv = views.get(i);
+				// A single entry keeps the line setting of the layout.
+				if(items.size()>1){
+					tv.setSingleLine(false);
+				}
+				tv.setText(expanded ? fullTexts.get(i) : shortTexts.get(i));
+			}
+		}
+		
+		private List<String> getValues(String key){
+			List<String> values = new ArrayList<String>();
+			for(JSONObject item : items){
+				values.add(item.optString(key));
+			}
+			return values;
+		}
+		
+		/**
+		 * Joins at most max values, one numbered line each. A single value stays without a number.
+		 */
+		private String joinLines(List<String> lines,int max){
+			if(lines.size()==1){
+				return lines.get(0);
+			}
+			StringBuilder sb = new StringBuilder();
+			for(int i=0;i<lines.size() && i<max;i++){
+				if(i>0){
+					sb.append("\n");
+				}
+				sb.append(i+1).append(". ").append(lines.get(i));
+			}
+			return sb.toString();
+		}
 	}
 	
 	public void BackClick(View view){
